The total in the fingerprint summary can come out identical for two runs in which different chunks were loaded. A chunk that is not loaded today leaves the running total untouched. The total therefore shows only how many chunks were missing, not which ones, and the header line cannot tell two such runs apart. Every slot of the square around spawn, loaded or not, should affect the total at its own position. Runs in which every chunk is loaded must keep exactly the totals they produce today, so earlier fingerprints stay comparable.

The method walks a square of chunk slots around the spawn chunk, with dx outer and dz inner. For each slot it asks `getChunkNow` for the chunk. A loaded chunk gets a per-chunk hash `sum`, and that hash is folded in as `gesamt = gesamt * 31L + sum`. Only that multiply-and-add makes the total depend on order. A null chunk increments `fehlend`, writes a "fehlt" line and continues. It never touches `gesamt`, which the comment above the start value says openly: "missing chunks leave it untouched".

That is the weakness. The order dependence exists only among the chunks that were found. Once a slot is skipped, the next found chunk takes over its place in the polynomial, so the total no longer encodes where the gap was. The header line, "Chunks %d (fehlend %d), Gesamt %s", is the part most likely to be compared at a glance. It reports the same count and can report the same total for two different patterns of missing chunks.

A concrete case with radius 1 gives 9 slots. Suppose every loaded chunk hashes to the same value s, as empty or uniform terrain would. In run A the first slot is missing, and in run B the last one is. Both runs fold s eight times into the start value G, so both totals are G·31⁸ + s·(31⁷ + … + 1). Both headers read "Chunks 8 (fehlend 1)" with the same Gesamt. Only the per-chunk lines in the file show the difference. The same shifting happens with distinct content whenever a gap moves along the iteration order.

The fix is to let a missing slot occupy its place in the running total just as a found chunk does. It is folded in as `gesamt * 31L + M` with a fixed marker M. After that, every one of the (2r+1)² slots multiplies the total by 31 exactly once, so a slot's contribution is weighted by its position whether it is loaded or not. In the example, run A ends with M·31⁸ + s·(31⁷ + … + 1) on top of G·31⁹. Run B ends with s·(31⁸ + … + 31) + M on top of the same G·31⁹. These differ unless M and s agree in their low 56 bits.

I considered folding the chunk coordinates into each per-chunk hash instead. That would change every chunk line and every total, including runs with all chunks present, and it would break comparison with fingerprints already on disk. It would also not fix the problem, because missing chunks would still contribute nothing. The marker changes only runs that have at least one missing slot. When nothing is missing, no marker is ever folded, and the loop performs exactly the same operations as now. The totals stay identical, and the per-chunk lines and the "fehlt" lines are untouched.

I want the marker as a named constant with a comment rather than a literal in the loop. That makes it obvious that it is part of the fingerprint's definition and must never change. I also want it clearly different from the start value `0x9E3779B97F4A7C15L` and the FNV-style seed used for `sum`. A found chunk could in theory hash to exactly M. That is the same 64-bit collision risk the fingerprint already accepts, so I do not special-case it.

Three comments become false or incomplete and need updating: the header comment describing how chunk hashes go into the total, the comment above `gesamt`, and the comment on the null branch. The output format, the log line, the file path handling and the timing are not affected. The caller in B7Leistung passes the server and radius as before and sees no signature change.

A test should pin down three things. First, with all slots loaded, the total equals the value computed by the current formula. Second, with one slot missing, moving that gap to a different slot changes the total even when all loaded chunks hash the same. Third, a run with every slot missing no longer yields the bare start value. It now yields G·31^n plus the marker-weighted sum, so an all-missing radius 0 run gives G·31 + M.

@@ -3,6 +3,8 @@
  * It writes one line per chunk plus a summary header to fingerabdruck.txt and logs the summary.
  * Each chunk hash folds in every block state ID of every section and then an order-independent sum
  * over its block entities. Chunk hashes then go into a running total in dx-outer, dz-inner order.
+ * A chunk that is not loaded takes its slot in that total with a fixed marker, so the total also
+ * tells apart which chunks were missing, not only how many.
  */
 package de.calsator.leistung.pruef;
 
@@ -36,14 +38,24 @@
      */
     private Fingerabdruck() {}
 
+    /**
+     * Folded into the running total in place of a chunk hash for every slot whose chunk is not
+     * loaded. Without it a gap shifts all later chunks one place down in the total, and two runs
+     * with the same number of gaps at different positions can end with the same total. The value
+     * is part of the fingerprint's definition and must stay fixed. Runs without missing chunks
+     * never use it, so their totals stay as before.
+     */
+    private static final long FEHLT_MARKE = 0xC2B2AE3D27D4EB4FL;
+
     public static void start(MinecraftServer server, int radius) {
         ServerLevel level = server.overworld();
         BlockPos spawn = level.m_220360_();
         int zcx = spawn.getX() >> 4;
         int zcz = spawn.getZ() >> 4;
         List<String> zeilen = new ArrayList<>();
-        // Start of the running total. Each found chunk is folded in as gesamt * 31 + sum, so the
-        // total depends on chunk order, and missing chunks leave it untouched.
+        // Start of the running total. Each found chunk is folded in as gesamt * 31 + sum and each
+        // missing chunk as gesamt * 31 + FEHLT_MARKE, so every slot of the square moves the total
+        // and the total depends both on chunk order and on which chunks are missing.
         long gesamt = 0x9E3779B97F4A7C15L;
         int gefunden = 0;
         int fehlend = 0;
@@ -53,12 +65,13 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 int cx = zcx + dx;
                 int cz = zcz + dz;
-                // A null from getChunkNow counts the chunk as missing and writes a "fehlt" line
-                // for it.
+                // A null from getChunkNow counts the chunk as missing, writes a "fehlt" line for
+                // it and folds the marker into the total, so the gap keeps its position there.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) {
                     fehlend++;
                     zeilen.add(cx + " " + cz + " fehlt");
+                    gesamt = gesamt * 31L + FEHLT_MARKE;
                     continue;
                 }
                 gefunden++;
